On the selected container screen, the map keeps running after the driver switches to another app, such as the navigation the screen itself opens, and only ends when the screen is destroyed. If the screen closes before the map has arrived, the map view is never released. If Play services are unavailable when the screen opens, the map stays missing until it is reopened. When the system recreates the screen, the map jumps back to the container and loses the driver's view. The map should run only while the screen does, get another try whenever the driver returns, and keep the driver's view for the same container position.

The map view on this screen has a lifecycle of its own, and the present code drives it from the wrong events. onMapReady calls onStart and onResume on containerSelectedMapView as soon as the map arrives, and the matching onPause, onStop and onDestroy calls all sit in the activity's onDestroy. Between those two moments the map view believes it is in front, whatever the activity is doing.

That matters because the screen offers a button that opens an external navigation app. While the driver follows a route there, this activity is stopped but probably still alive underneath, with a hybrid map that was never told to pause. On a device that runs all day in a vehicle, that is wasted memory and battery.

The second weakness is the condition in onDestroy. It asks whether googleMap is non-null, which means the map has been delivered, when the real question is whether the view was created. initMap calls onCreate on the view and then getMapAsync, and the delivery comes later. If the driver backs out in between, googleMap is still null, the block is skipped, and a created view is never destroyed. The reverse also looks possible: a map delivered while the activity is in the background is started and resumed there.

So I want an explicit record of creation, set directly after the view's onCreate, and I want every lifecycle call to check that record. The name mapViewCreated says exactly that. Deriving it from googleMap would bring the same gap back, and checking the view reference against null, as onSaveInstanceState does now, says nothing about whether the view has been created.

With that record in place, the activity's own onStart, onResume, onPause, onStop and onLowMemory can forward to the map view, and onMapReady no longer starts anything. I call super first on the way up and last on the way down, which matches the existing onDestroy. That method then only needs to forward the destroy call, because by then Android has already taken a started activity through pause and stop.

Next is where creation belongs. Today onCreate calls initializeMap, which calls initMap when there is no map, and initMap does nothing if the Play services check fails. Nothing in the lifecycle asks again. A driver who leaves to update or enable Play services and comes back to the same instance still has an empty card. Moving the call into onStart covers both the first opening and each return with a single call site, and initMap returns at once when the view already exists.

I consider keeping the call in onCreate and adding a retry in onStart. That would run the availability check twice in a row on every opening where services are missing, and it gains nothing, since onStart follows onCreate directly in the normal case. With creation in onStart, initializeMap has no job left: its test for a null map is weaker than the new record, so the two methods become one.

The remaining gap is the camera. showPoint ends with a move to currentLatLng every time, and it probably runs through setZoom whenever a map is delivered. Take a container at 52.52, 13.405 where the driver has panned to a yard entrance at 52.53, 13.41 and zoomed to 17. If the system recreates the activity while navigation is in front, the present lines move the target back to 52.52, 13.405, whatever the map view restored from its nested bundle. The entrance has to be found again.

Under the new lines, onPause records the camera with target 52.53, 13.41 and zoom 17, together with the container position 52.52, 13.405. onSaveInstanceState writes both, onCreate reads both back, and showPoint compares the stored position with currentLatLng. They are equal, so the whole camera is put back. On a fresh start there is no saved state, lastCamera is null, and the camera centres on the container exactly as now.

I store the position next to the camera because the current container comes from shared configuration and need not be the one the saved view belonged to. If the recreated screen finds a container at 48.1, 11.5 instead, equals returns false and the normal centring applies. Restoring without that check could show a map that doesn't include the marker, which is worse than losing a pan. LatLng compares by value, and the position is carried over as a parcelable, so the comparison is safe across a process restart.

I could lean on the map view's own nested state and simply skip the centring after recreation. I prefer saving the camera explicitly, because then the result doesn't depend on what the view chose to keep. It also covers recreation while Play services are missing: nothing new is recorded, yet the restored values stay in the fields and are written out again, so a later successful start can still use them. CameraPosition belongs to the maps library this class already uses, so the only new import is that one.

A few edges need to stay as they are. showPoint still returns early when either coordinate is zero, so such a container is neither centred nor given a restored camera by that method. rememberCamera does nothing without a delivered map or without a container position, so an early pause can't overwrite a restored view with nothing. The existing bundle key keeps its name, and state saved before this change has no camera keys, which reads back as null and leads to ordinary centring. PickupActivity starts this screen with a plain intent and needs no change.

Several comments become false and have to move with the code. The header says onCreate starts the map, the googleMap field names methods that will no longer test it, the Play services comment should say that a later start asks again, and the note in onDestroy says onMapReady started the view. The showPoint comment also has to mention the restored view. The remark in initMap about calling onCreate before getMapAsync still holds, so I keep it.

For tests, the most valuable case is the lifecycle order with a stand-in map view: start and resume follow the activity, stopping the activity stops the view, and a view created without a delivered map is still destroyed. Another should fail the availability check on the first start, let it succeed on the second, and expect exactly one creation. A third should recreate the activity with the 52.52, 13.405 example and check both the matching and the differing container. The existing container test that follows the flow into this screen should keep passing, though it still has to be checked whether its environment reports Play services as available.

@@ -1,7 +1,9 @@
 /*
  * Shows the container held in config.currentContainer: its number, a marker at its position on a
  * hybrid map, and buttons to record a pickup or placement or open an external navigation app.
- * onCreate finds the views, builds the LatLng and then starts the map. setZoom is called from both
+ * onCreate finds the views and builds the LatLng, and onStart creates the map view, which from then
+ * on follows this activity's lifecycle. The camera the user left is saved with the activity and put
+ * back when it is recreated for the same container position. setZoom is called from both
  * setCurrentLatLng and onMapReady and does nothing until the map exists, so with onCreate's order
  * the marker is placed when onMapReady runs. Recording a container sends it to the server, moves
  * it between the picked and dropped lists, saves, and returns to StartActivity after a short
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -65,10 +68,26 @@
     private TextView casSelectedContainer;
 
     /**
-     * Null until onMapReady delivers the map; setZoom, setMarker, initializeMap and onDestroy
-     * treat null as "map not ready".
+     * Null until onMapReady delivers the map; setZoom, setMarker and rememberCamera treat null as
+     * "map not ready".
      */
     private GoogleMap googleMap;
+    /**
+     * Set once initMap has called the map view's onCreate, which can be well before the map itself
+     * arrives. Every lifecycle call to the map view depends on it, because without Play services
+     * the view is never created.
+     */
+    private boolean mapViewCreated;
+    /**
+     * The part of the map the user was looking at when the form was last paused, or the one
+     * restored from the saved state. It is null on a fresh start.
+     */
+    private CameraPosition lastCamera;
+    /**
+     * The container position that lastCamera belongs to. showPoint only puts the camera back when
+     * it equals currentLatLng.
+     */
+    private LatLng lastCameraLatLng;
     /**
      * The container's position in degrees, built in setCurrentLatLng; it stays null when there is
      * no current container, and then no marker is drawn.
@@ -104,6 +123,12 @@
      * reads it back and onSaveInstanceState writes it.
      */
     private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
+     * Keys for lastCamera and lastCameraLatLng in the activity's saved state. They are always
+     * written together; restoreCamera reads them back.
+     */
+    private static final String CAMERA_KEY = "MapCameraKey";
+    private static final String CAMERA_CONTAINER_KEY = "MapCameraContainerKey";
     private static final int REQUEST_CODE = 101;
     /**
      * The savedInstanceState given to onCreate, kept so initMap can pull out the map view's nested
@@ -197,24 +222,76 @@
         mapBundle = savedInstanceState;
         setListener();
         setCurrentLatLng();
+        restoreCamera();
         fillFields();
-        initializeMap();
         setButtons();
     }
 
     /**
-     * Starts map creation only if no map has been delivered yet.
-     */
-    private void initializeMap() {
-        if (googleMap == null) {
-            initMap();
+     * Runs on the first opening and on every return to the form, so a map view that could not be
+     * created earlier, for example while Play services were being updated, gets another try.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initMap();
+
+        if (mapViewCreated) {
+            containerSelectedMapView.onStart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mapViewCreated) {
+            containerSelectedMapView.onResume();
+        }
+    }
+
+    /**
+     * The camera is read here, while the map is still running and before onSaveInstanceState
+     * needs it.
+     */
+    @Override
+    protected void onPause() {
+        rememberCamera();
+
+        if (mapViewCreated) {
+            containerSelectedMapView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Once the form is no longer visible, for example behind the navigation app, the map view is
+     * stopped with it and starts again in onStart.
+     */
+    @Override
+    protected void onStop() {
+        if (mapViewCreated) {
+            containerSelectedMapView.onStop();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Lets the map view drop what it can spare.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        if (mapViewCreated) {
+            containerSelectedMapView.onLowMemory();
         }
     }
 
 
     /**
      * Any result other than SUCCESS, such as services missing, outdated or disabled, returns false
-     * and leaves the map view uncreated.
+     * and leaves the map view uncreated until the next onStart asks again.
      */
     private boolean isGooglePlayAvailable() {
         final int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
@@ -226,19 +303,30 @@
         return true;
     }
 
+    /**
+     * Creates the map view at most once per activity. Starting and resuming it is left to the
+     * activity's own onStart and onResume.
+     */
     private void initMap() {
-        if (isGooglePlayAvailable()) {
-            Bundle mapViewBundle = null;
-
-            if (mapBundle != null) {
-                mapViewBundle = mapBundle.getBundle(MAP_VIEW_BUNDLE_KEY);
-            }
-
-            // MapView needs its onCreate before getMapAsync. The map then arrives later through
-            // onMapReady on this activity.
-            containerSelectedMapView.onCreate(mapViewBundle);
-            containerSelectedMapView.getMapAsync(this);
-        }
+        if (mapViewCreated) {
+            return;
+        }
+
+        if (!isGooglePlayAvailable()) {
+            return;
+        }
+
+        Bundle mapViewBundle = null;
+
+        if (mapBundle != null) {
+            mapViewBundle = mapBundle.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+
+        // MapView needs its onCreate before getMapAsync. The map then arrives later through
+        // onMapReady on this activity.
+        containerSelectedMapView.onCreate(mapViewBundle);
+        mapViewCreated = true;
+        containerSelectedMapView.getMapAsync(this);
     }
 
     @Override
@@ -248,8 +336,6 @@
         this.googleMap = originalMap;
         originalMap.getUiSettings().setMapToolbarEnabled(false);
         originalMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        containerSelectedMapView.onStart();
-        containerSelectedMapView.onResume();
         setZoom();
     }
 
@@ -298,8 +384,9 @@
     }
 
     /**
-     * Centres the camera on the container without animation. It is skipped when either coordinate
-     * is zero.
+     * Centres the camera on the container without animation, or puts back the view the user left
+     * when the activity was recreated for the same container position. It is skipped when either
+     * coordinate is zero.
      */
     private void showPoint() {
         if (currentLatLng == null) {
@@ -311,7 +398,39 @@
         }
 
         GoogleMap originalMap = googleMap;
+
+        if (lastCamera != null && currentLatLng.equals(lastCameraLatLng)) {
+            originalMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+            return;
+        }
+
         originalMap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
+    }
+
+    /**
+     * Keeps the current camera together with the container position it was used for. Without a map
+     * or a position, a view restored earlier stays untouched.
+     */
+    private void rememberCamera() {
+        if (googleMap == null || currentLatLng == null) {
+            return;
+        }
+
+        lastCamera = googleMap.getCameraPosition();
+        lastCameraLatLng = currentLatLng;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Both values stay null on a fresh start, and
+     * showPoint then centres on the container.
+     */
+    private void restoreCamera() {
+        if (mapBundle == null) {
+            return;
+        }
+
+        lastCamera = mapBundle.getParcelable(CAMERA_KEY);
+        lastCameraLatLng = mapBundle.getParcelable(CAMERA_CONTAINER_KEY);
     }
 
     private void setCurrentLatLng() {
@@ -345,18 +464,23 @@
             outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
         }
 
-        if (containerSelectedMapView != null) {
+        // Written even when no map arrived this time, so a restored view survives until a later
+        // start can show it.
+        if (lastCamera != null) {
+            outState.putParcelable(CAMERA_KEY, lastCamera);
+            outState.putParcelable(CAMERA_CONTAINER_KEY, lastCameraLatLng);
+        }
+
+        if (mapViewCreated) {
             containerSelectedMapView.onSaveInstanceState(mapViewBundle);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // onMapReady started the map view; without Play services it was never created, and ending
-        // it would throw.
-        if (googleMap != null) {
-            containerSelectedMapView.onPause();
-            containerSelectedMapView.onStop();
+        // onPause and onStop have already been passed on by now. The map view is released even if
+        // its map never arrived; without Play services it was never created.
+        if (mapViewCreated) {
             containerSelectedMapView.onDestroy();
         }
         unbindOverlayButtonService();
